When Google+ sign-in succeeds but the profile lacks a person or a profile image, the user is still sent to the plain registration form. The failure is also reported as an unexpected crash. A missing person should give a clear logged fallback, and a missing image should only drop the avatar.

In onConnected the background thread reads the current person and immediately calls getId and getImage().getUrl() on it. The comment above the thread says outright that a null person or a null image simply throws and lands in handleUnexpectedException. That helper logs a generic " error: " line and sends an "Unexpected Gplus exception" report through Tools.sendException before falling back. So two ordinary data gaps are handled like crashes. The image case is worse. The avatar is optional data, yet a missing image throws away an otherwise valid id and display name and sends the user to the plain form.

I want to split these cases by what they mean. A null person makes the Google+ path useless, so it should fall back the same way the missing id or display name case already does: a specific LOGGER.error message and then loadFallbackRegistration. It should not go through the exception path. A null image should give a null picUrl, and the post should then leave out googleAvatarUrl, in the same way birthday is only sent when present. I prefer explicit checks to catching NullPointerException around each getter. Those catches would also hide real bugs and keep the crash report path in use.

The early return after loadFallbackRegistration inside run() matters. Without it the code would go on and dereference the null person after release has already cleared the singleton. The two comments describing the thread's error behaviour and which fields are optional have to be updated to match. I should still check whether the Google+ account form probably accepts a post without googleAvatarUrl. The birthday field already being optional suggests it does. A test should mock getCurrentPerson to return null, and then a person whose getImage returns null.

For example, with a null person today I get an NPE at getId, a generic error log, an exception report and the fallback. With the change I get the "cannot retrieve current person" log and the fallback, with no report. With a person whose id is "123", display name "Ann" and image null, today it falls back after a report. After the change it posts googlePlusId "123", googleDisplayName "Ann" and googleGender, with no avatar, and loads the Google+ form.

@@ -95,17 +95,25 @@
         LOGGER.info(GPLUS_TAG + " onConnected");
         mSignInProgress = STATE_DEFAULT;
 
-        // Profile reading runs on a new thread; any exception there, including from a null person
-        // or image, goes to handleUnexpectedException.
+        // Profile reading runs on a new thread. A missing person is logged and falls back to the
+        // normal registration, a missing image only drops the avatar; any other exception there
+        // goes to handleUnexpectedException.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Person currentUser = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
+                    if (currentUser == null) {
+                        LOGGER.error(GPLUS_TAG + " cannot retrieve current person, " +
+                                " fallback to qeep normal registration");
+                        loadFallbackRegistration();
+                        return;
+                    }
                     String id = currentUser.getId();
                     int gender = currentUser.getGender();
                     String birthday = currentUser.getBirthday();
-                    String picUrl = currentUser.getImage().getUrl();
+                    Person.Image image = currentUser.getImage();
+                    String picUrl = image != null ? image.getUrl() : null;
                     String displayName = currentUser.getDisplayName();
 
                     PostData postData = new PostData();
@@ -115,12 +123,16 @@
                     postData.put("postUrl", "/navigation/newAccountFormGooglePlus");
 
                     // Id and display name are required; gender is sent as its integer in text, the
-                    // avatar URL as read, and birthday only when present.
+                    // avatar URL and birthday only when present.
                     if (id != null && displayName != null) {
                         postData.put("googlePlusId", id);
                         postData.put("googleDisplayName", displayName);
                         postData.put("googleGender", String.valueOf(gender));
-                        postData.put("googleAvatarUrl", picUrl);
+                        if (picUrl != null) {
+                            postData.put("googleAvatarUrl", picUrl);
+                        } else {
+                            LOGGER.info(GPLUS_TAG + " no avatar url available, registering without avatar");
+                        }
 
                         if (birthday != null) {
                             postData.put("googleBirthday", birthday);
